This screen has three separate places that deal with the chosen place: the intent built for it, the copy into fields when it opens, and the copy back from the search screen. The last two each assign the same four fields and refresh the name label. The extra keys are also repeated as bare strings, and the five result keys exist only inside one long chained expression. I want the place to be kept and shown in one way, and every key spelled once, with the result keys available to callers. The screen must behave exactly as it does now.

Today the screen holds its chosen place in four string fields, lat, lon, address and name. Two code paths fill them. In onCreate they come from the launching intent through four getIntent().getStringExtra calls, followed by tv_poi.setText(name). In onActivityResult they come from the search screen's result, followed by the same tv_poi.setText(name). The two paths do the same thing: store a place and show its name. They differ only in where the four values come from. If a fifth piece of place data is ever added, or the label shows more than the name, both paths have to change together, and nothing ties them to each other.

The keys are a second source of repetition. "lat", "lon", "address" and "name" are each written once in newIntent and again in onCreate, so a typo in one spot would silently turn an extra into null. The five result keys, "position_data", "lat_data", "lon_data", "name_data" and "address_data", appear only as literals inside the setResult call. The class javadoc lists them for callers, but there is nothing a caller can refer to. The main product screen compares resultCode against POSITION_RESULT, and it probably reads these extras with its own copies of the same literals.

The third awkward spot is the save branch. It mixes the validity check, the toast, a five-step putExtra chain and finish into one case. Two comments there explain rules that belong to the check and to the result shape rather than to the click handling.

My plan is to give the extra keys private constants and the result keys public constants. All five result constants keep exactly their current string values, so whatever the caller reads today still arrives under the same key. Storing the place and refreshing the label moves into one private method that takes lat, lon, address and name. onCreate and onActivityResult both call it. The save branch then shrinks to a call to a small check and a call to a method that builds the result intent. The comments about coordinates being the only thing checked, and about the name being returned twice, move onto those two methods, where they stay true.

I considered keeping the input keys as literals and only pulling out the shared setter. That leaves the newIntent/onCreate pairing as fragile as before, and the whole point is that each key is spelled once. I also considered publishing the input keys. Callers go through newIntent, so there is no reason to expose them, and they stay private. The result keys are different: callers must read them, so making them public is the useful part. Because they are new members, no existing caller breaks.

One ordering detail in onCreate matters. The shared method calls tv_poi.setText, so tv_poi has to be assigned before the method runs. Today the fields are read before the click listeners are registered and tv_poi is looked up last. I keep setContentView first, then the three listeners and the tv_poi lookup, and only then read the intent and call the shared method. Setting listeners before the fields are filled changes nothing, because no click can arrive during onCreate. The label still ends up showing the name that was passed in, which may be null, exactly as now.

In onActivityResult the values are still derived the same way. The name and address are read as string extras from POS_NAME and POS_ADDRESS. The coordinates are read with getDoubleExtra defaulting to 0 and turned into text with String.valueOf. Only the order of the four reads changes, and since they are plain reads from the intent, that order has no effect. The condition stays resultCode == PositionSearchListActivity.POSITION_RESULT, with no requestCode check, so backing out of the search still leaves every field untouched. I keep the comment about "31.2" and "0.0" next to the conversion.

Take a concrete case under both versions. The main screen calls newIntent("31.2", "121.5", null, "Pier"). Today onCreate stores those four values and the label reads "Pier". Pressing save finds both coordinates non-blank and returns POSITION_RESULT with position_data "Pier", lat_data "31.2", lon_data "121.5", name_data "Pier" and address_data null. Afterwards the shared method stores the same four values and sets the same label. The check sees the same non-blank coordinates, and the built intent carries the same five extras under the same keys. If instead lat arrives as null, the check fails and the toast "请选择目的地" appears, both now and afterwards.

A second case is the search path. Suppose the search screen returns LATITUDE_E6 30.0, LONGITUDE_E6 120.25, POS_NAME "Station" and POS_ADDRESS "Road 1". Today the fields become "30.0", "120.25", "Road 1" and "Station", and the label shows "Station". With the shared method the same four strings are stored in the same fields, and the label shows the same text. If the coordinate extras are missing, both versions store "0.0", which is not blank, so save goes through.

Nothing else in the file needs to change. newIntent keeps its signature and static shape, POSITION_RESULT keeps its value, and the javadoc naming the result keys stays accurate because the strings are unchanged. The header comment still describes onCreate copying the extras into fields and showing the name. No other class has to move. The main screen can switch to the new result constants later, but it does not have to.

A test should pin down three things. Launching with all four values and saving returns POSITION_RESULT with each of the five extras equal to the literal keys' current contents, including the name appearing under both position_data and name_data. Launching with a blank lat or lon and saving finishes nothing and shows the toast. A search result with doubles replaces all four fields and the label, so a following save returns the stringified coordinates. The existing main-screen test, which opens this screen from the lay_position row, should keep passing without change.

@@ -29,6 +29,16 @@
      * this value.
      */
     public static final int POSITION_RESULT = 40002;
+    /** Result extra holding the name to display; the same value is also sent as {@link #RESULT_NAME}. */
+    public static final String RESULT_POSITION = "position_data";
+    public static final String RESULT_LAT = "lat_data";
+    public static final String RESULT_LON = "lon_data";
+    public static final String RESULT_NAME = "name_data";
+    public static final String RESULT_ADDRESS = "address_data";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_NAME = "name";
     private TextView tv_poi;
     private String lat, lon, address, name;
 
@@ -38,10 +48,10 @@
      */
     public static Intent newIntent(String lat, String lon, String address, String name) {
         Intent intent = new Intent(GlobalContext.getInstance(), ProductPositionActivity.class);
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon", lon);
-        intent.putExtra("address", address);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_NAME, name);
         return intent;
     }
 
@@ -49,15 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_position);
-        lat = getIntent().getStringExtra("lat");
-        lon = getIntent().getStringExtra("lon");
-        address = getIntent().getStringExtra("address");
-        name = getIntent().getStringExtra("name");
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.lay_poi).setOnClickListener(this);
         tv_poi = (TextView) findViewById(R.id.tv_poi);
-        tv_poi.setText(name);
+        Intent intent = getIntent();
+        showPlace(intent.getStringExtra(EXTRA_LAT), intent.getStringExtra(EXTRA_LON),
+                intent.getStringExtra(EXTRA_ADDRESS), intent.getStringExtra(EXTRA_NAME));
     }
 
     @Override
@@ -71,15 +79,10 @@
                 startActivityForResult(PositionSearchListActivity.newIntent(null), 1);
                 break;
             case R.id.save:
-                // Only the coordinates are checked, so name and address may still be null in the
-                // returned intent.
-                if (StringUtil.isBlank(lat) || StringUtil.isBlank(lon)) {
+                if (!hasPlace()) {
                     ToastUtil.showError("请选择目的地");
                 } else {
-                    // The name is returned twice, under "position_data" for display and under
-                    // "name_data".
-                    setResult(POSITION_RESULT, new Intent().putExtra("position_data", name).putExtra("lat_data", lat)
-                            .putExtra("lon_data", lon).putExtra("name_data", name).putExtra("address_data", address));
+                    setResult(POSITION_RESULT, buildResult());
                     finish();
                 }
                 break;
@@ -92,13 +95,41 @@
         // Only the search screen's own result code is handled and requestCode is not checked;
         // backing out of the search leaves all four fields as they were.
         if (resultCode == PositionSearchListActivity.POSITION_RESULT) {
-            name = data.getStringExtra(PositionSearchListActivity.POS_NAME);
-            address = data.getStringExtra(PositionSearchListActivity.POS_ADDRESS);
             // The coordinates arrive as doubles and are kept as text, so 31.2 is stored as "31.2";
             // a missing extra becomes "0.0", which is not blank.
-            lat = String.valueOf(data.getDoubleExtra(PositionSearchListActivity.LATITUDE_E6, 0));
-            lon = String.valueOf(data.getDoubleExtra(PositionSearchListActivity.LONGITUDE_E6, 0));
-            tv_poi.setText(name);
+            showPlace(String.valueOf(data.getDoubleExtra(PositionSearchListActivity.LATITUDE_E6, 0)),
+                    String.valueOf(data.getDoubleExtra(PositionSearchListActivity.LONGITUDE_E6, 0)),
+                    data.getStringExtra(PositionSearchListActivity.POS_ADDRESS),
+                    data.getStringExtra(PositionSearchListActivity.POS_NAME));
         }
     }
+
+    /**
+     * Keeps the chosen place in the fields that save returns and shows its name; used both for the
+     * values passed in and for a place picked on the search screen.
+     */
+    private void showPlace(String lat, String lon, String address, String name) {
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+        this.name = name;
+        tv_poi.setText(name);
+    }
+
+    /**
+     * Only the coordinates are checked, so name and address may still be null in the returned
+     * intent.
+     */
+    private boolean hasPlace() {
+        return !StringUtil.isBlank(lat) && !StringUtil.isBlank(lon);
+    }
+
+    /**
+     * The name is returned twice, under {@link #RESULT_POSITION} for display and under
+     * {@link #RESULT_NAME}.
+     */
+    private Intent buildResult() {
+        return new Intent().putExtra(RESULT_POSITION, name).putExtra(RESULT_LAT, lat).putExtra(RESULT_LON, lon)
+                .putExtra(RESULT_NAME, name).putExtra(RESULT_ADDRESS, address);
+    }
 }
